When a channel row is given a different recommendation, it keeps state from the previous one. The row opens at the scroll offset the user left on the old banners, so the first channels of the new set can be out of sight. A tap is also resolved by position against whatever recommendation is assigned at that moment, so it can open a channel other than the one drawn on the card, or fail on a shorter list. A row showing a different set of banners should start at its first card, while unchanged banners keep their place, and a tap should always report the channel on the tapped card.

The row is a reusable view. The epoxy model creates a `ChannelsWithTitleItem`, binds it, and calls `populate()` from `handlePostBind`, so the same instance probably serves several `StoreRecommend` objects as the surrounding list scrolls. Everything the view holds between two `populate()` calls therefore has to be either replaced or deliberately kept. Two things are neither today: the scroll position, and the link between a card and its banner.

The scroll position is the more visible problem. `populate()` ends with `categoryItemAdapter.setNewData(recommend.banners)` and, apart from re-registering the tap handler, does nothing else to the list. Swapping the adapter's data triggers a full refresh, but `LinearLayoutManager` keeps its anchor position when that position still exists in the new data. The new banners are therefore laid out from wherever the old ones were left.

The tap handler has a quieter problem. `onSimpleItemClick` reads `recommend.banners[position]`, but `recommend` is a public `lateinit var` that changes the moment a caller assigns it, while the cards only change after `populate()` and the layout pass that follows. In between, `position` describes a card from the old set and `recommend` describes the new one. Bind and post-bind probably run back to back, so the window is short, but nothing in this class guarantees that.

Take a recommendation A with ten banners, the first two titled "News" and "Sport", and a recommendation B with the single banner "Film". A is on screen and B has been assigned to `recommend`. With the present lines, a tap on the "News" card at position 0 reports B's link and the title "Film", and a tap on "Sport" at position 1 indexes past the end of a one-element list and throws an `IndexOutOfBoundsException`. With the new lines, the two taps report "News" and "Sport" with their own links, because those are the banners bound to those cards.

The obvious small repair is to read the banner from the adapter's data instead of from `recommend`. That closes the gap between assignment and `populate()`, but not the one between `setNewData` and the next layout, when the adapter already holds the new list and the screen still shows the old cards. A position is the wrong key for both gaps. What the user tapped is a card, so the card itself should know its banner.

I therefore store the banner on the item view in `convert`, the same call that sets the title and starts the image load, so the stored banner cannot disagree with what is drawn. The handler already receives the tapped item view as `view`, and `bannerOf(view)` reads the banner back. I use a keyed tag rather than the plain `tag` property so that it cannot collide with anything else that uses the plain tag. The key has to be a resource id, and `R.id.channel_cover` is one this adapter already uses.

A dedicated view holder with a `banner` field would also work, but it would change the type arguments of `CategoryAdapter`, which is a public nested class. The tag leaves the class declaration as it is. I also clear the tag in `onViewRecycled`, because a card waiting in the pool shows nothing to the user and should not hold on to a banner. A pooled card goes through `convert` again before it is displayed, so clearing the tag cannot leave a visible card without its banner.

If `bannerOf` finds no banner, the handler returns without calling `listener`. That is the right answer for a view that was never bound to a banner, since there is no link to report. For an ordinary card, `listener` still receives `appLink` first and `title` second.

For the scroll position, resetting on every `populate()` would be simple but wrong. `populate()` also runs when the same recommendation is bound again, and a user who has moved along the row would be thrown back to the start for no reason. The reset has to depend on whether the banners actually differ, so the view must remember what it showed last. `recommend` cannot serve for that, because it already holds the new value when `populate()` runs. I keep the list in a private `shownBanners`.

I compare the lists with `!=` rather than by reference. If `StoreRecommendBanner` has value equality, which is probable for a model class but still has to be checked, a refresh that delivers the same content in a new list keeps the user's place. If it does not, such a refresh counts as a different set and the row returns to the start, which is acceptable. In either case `setNewData` still runs on every call, so the cards are refreshed as they are now.

On the first `populate()`, `shownBanners` is null and I leave the scroll position alone. A new list is at its start anyway, and an explicit scroll there could compete with a position restored from saved view state. On later calls with different banners, `scrollToPosition(0)` comes after `setNewData`, so it applies to the new data. It also stops a running fling, which would otherwise carry the new cards along. An empty banner list is harmless, because the layout manager discards a pending position that is outside the data.

Suppose A is scrolled so that its seventh card, position 6, is at the left edge, and the row is then populated with a set of eight different banners. Today the new row opens around position 6 and hides the first channels. With the new lines it opens at position 0. If A is populated again instead, the lists are equal and the row stays at position 6. One cost remains: when a row goes from A to another set and back to A, it starts at the first card, because I do not remember an offset per recommendation.

Tests should pin down both halves. For taps, populate with A, assign B without calling `populate()`, tap the second card, and expect A's second link and title. For scrolling, populate with A, scroll, populate with a different set of similar length, and expect the first card after layout. Then repeat with A unchanged and expect the position to be kept. The comments that describe the lookup by position, and the one that says `recommend` must be set before a tap, become false and have to change as well.

@@ -3,8 +3,10 @@
  * reports taps through a callback. The binding is created lazily on first use: it inflates the
  * layout into this frame and sets up the list with a horizontal layout, spacing and
  * CategoryAdapter. A caller sets recommend and listener, then calls populate, which attaches the
- * tap handler and gives the banners to the adapter. removeTouchListener detaches the handler. The
- * handler looks up recommend.banners by position, so recommend must be set before any tap.
+ * tap handler, gives the banners to the adapter and returns the row to its first card when the
+ * banners differ from the ones shown before. removeTouchListener detaches the handler. Each card
+ * carries the banner it was bound to and a tap reports that banner, so assigning recommend does
+ * not affect taps on the cards that are still on screen.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Receives the tapped banner's appLink first and its title second.
+     * Receives the tapped banner's appLink first and its title second. The banner is the one drawn
+     * on the tapped card, even if recommend has been reassigned since the card was bound.
      */
     var listener: ((String, String) -> Unit)? = null
 
@@ -68,33 +71,45 @@
 
     /**
      * One lazily created instance, so populate and removeTouchListener can remove the same object
-     * they added; the position is used as an index into recommend.banners, the list the adapter
-     * was given.
+     * they added. The banner is read from the tapped card and not looked up by position, because
+     * recommend and the adapter can both hold a newer list than the one still on screen.
      */
     private val itemTouchListener by lazy {
         object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                listener?.invoke(
-                    recommend.banners[position].appLink,
-                    recommend.banners[position].title
-                )
+                val banner = categoryItemAdapter.bannerOf(view) ?: return
+                listener?.invoke(banner.appLink, banner.title)
             }
         }
     }
 
     /**
-     * Must be assigned before populate or a tap, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before populate, or Kotlin throws UninitializedPropertyAccessException.
+     * The row keeps showing and reporting its current banners until populate is called.
      */
     lateinit var recommend: StoreRecommend
+
+    /**
+     * The banners handed to the adapter by the last populate, or null before the first one.
+     * recommend cannot be used for this, since it already holds the new value when populate runs.
+     */
+    private var shownBanners: List<StoreRecommendBanner>? = null
 
     class CategoryAdapter : BaseQuickAdapter<StoreRecommendBanner, BaseViewHolder>(R.layout.item_home_recommend_channel_with_title) {
 
         /**
+         * Key of the item view tag that holds the bound banner. View.setTag only accepts a
+         * resource id as key, so the id of the cover is used.
+         */
+        private val bannerTagKey = R.id.channel_cover
+
+        /**
          * Sets the banner title as the card name and loads its image with immediate priority,
-         * showing the same placeholder while loading and on failure.
+         * showing the same placeholder while loading and on failure. The banner is also stored on
+         * the card, so that a tap can be traced back to exactly what the card shows.
          */
         override fun convert(holder: BaseViewHolder, item: StoreRecommendBanner) {
+            holder.itemView.setTag(bannerTagKey, item)
             holder.getView<IconTextView>(R.id.channel_name).setText(item.title)
             Glide.with(mContext)
                 .load(item.img)
@@ -102,6 +117,22 @@
                 .error(R.drawable.placeholder_rect)
                 .priority(Priority.IMMEDIATE)
                 .into(holder.getView(R.id.channel_cover) as ImageView)
+        }
+
+        /**
+         * A recycled card no longer stands for any banner; convert stores the next one before the
+         * card is shown again.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            holder.itemView.setTag(bannerTagKey, null)
+        }
+
+        /**
+         * Returns the banner the given card was last bound to, or null if it has none.
+         */
+        fun bannerOf(card: View): StoreRecommendBanner? {
+            return card.getTag(bannerTagKey) as? StoreRecommendBanner
         }
     }
 
@@ -113,7 +144,16 @@
             list.addOnItemTouchListener(itemTouchListener)
         }
         //init category item
-        categoryItemAdapter.setNewData(recommend.banners)
+        val banners = recommend.banners
+        val previousBanners = shownBanners
+        shownBanners = banners
+        categoryItemAdapter.setNewData(banners)
+        // The list keeps its scroll position across setNewData. That is wanted when the same
+        // banners are bound again, but a different set has to start at its first card. The first
+        // populate is left alone, because a new list is already at its start.
+        if (previousBanners != null && previousBanners != banners) {
+            binding.list.scrollToPosition(0)
+        }
     }
 
     /**
